Pages such as a splash screen or a video player need the status bar hidden and later shown again, and this class gives no way to do that. If the bar is hidden by hand on a KitKat device, the painted placeholder strip stays over the top of the page, and the content keeps an empty status-bar-height gap above it. Provide a supported way to hide and show the status bar, and to ask whether it is hidden. The KitKat placeholder and the content padding must follow the bar, including when colors or translucency are applied while it is hidden.

The class handles three things for the status bar: background color, translucency and icon shade. It has no notion of a hidden bar. On API 21 and above that gap is only inconvenient, because a caller can add FLAG_FULLSCREEN to the window. On API 19–20 the gap causes visible damage, because setKitKatStatusBarColor draws the bar itself. It adds a placeholder view of status-bar height to the decor view and gives android.R.id.content a top padding of the same height whenever translucent is false. Hiding the real bar does nothing to either. The colored strip still covers the top of the page, and the padding still pushes the content down below where the bar used to be.

The method already expects a placeholder that has been set to GONE. Its comment talks about showing one again "because otherwise only its color would be updated". The class itself never hides it, so that branch only ever undoes something a caller did through the view id. It also works against hiding. Any color or translucency call made after hiding forces the placeholder back to VISIBLE, even though the bar is still gone.

I want one public way to hide or show the bar on a window, with an Activity-taking variant in the style of the existing ones, and a query for whether it is hidden. On API 19–20 the placeholder and the content padding have to follow the hidden state, both when it changes and when setKitKatStatusBarColor runs while the bar is hidden.

For the hiding itself I use the window flag FLAG_FULLSCREEN rather than the system UI visibility bit SYSTEM_UI_FLAG_FULLSCREEN. setStatusBarTranslucent overwrites the whole visibility value with LAYOUT_FULLSCREEN | LAYOUT_STABLE, and setStatusBarColor overwrites it with LAYOUT_STABLE alone. A visibility bit would therefore be wiped the next time either of them ran, and the bar would reappear without the caller asking for it. The window flag sits in the window attributes and neither method touches it. The flag is also what the new query reads, so isStatusBarHidden is simply whether FLAG_FULLSCREEN is set in window.getAttributes().flags. The query is then true after a caller sets the flag directly as well, which is what the KitKat code needs.

Restoring the padding when the bar comes back is the awkward part. The right top padding depends on the translucent argument of the last setKitKatStatusBarColor call: zero when translucent, the status bar height otherwise. Nothing stores that argument today. I attach it to the placeholder with setTag, since the placeholder already exists per window, already has a fixed id, and is always the view that gets found again. A plain Boolean tag needs no new resource. The show path reads it with Boolean.TRUE.equals, so a missing or foreign tag counts as not translucent and the padding comes back. A second map keyed by window would outlive the activity and would need its own cleanup, so I rule that out.

The padding rule now appears in two places, so I move it into one private helper. It returns 0 when the content is translucent or the bar is hidden, and getStatusBarHeight(context) otherwise. setKitKatStatusBarColor and the new KitKat sync routine both call it, which keeps the two from drifting apart.

Inside setKitKatStatusBarColor, the hidden state is read once at the top. The existing placeholder now gets the visibility that matches that state: GONE while hidden, VISIBLE otherwise. This replaces the one-way "if GONE then VISIBLE" step, and I rewrite its comment to say so. A new placeholder gets the same visibility before it is added to the decor view, so it never shows even for a single frame while the bar is hidden. After the if/else, the translucent argument is stored on whichever placeholder is now in place. The Chinese comment on the padding line and the javadoc of the translucent parameter both change, because the padding now also drops while the bar is hidden.

The hide method sets or clears the flag and then, only on API 19–20, syncs the placeholder. If there is no placeholder yet, no KitKat color or translucency call has run, so there is no padding to undo and the routine returns early. A later color call will then create the placeholder GONE with zero padding, because it reads the flag. On API 21 and above nothing else is needed. The system draws the bar background and hides it along with the bar.

I take a walk through one case. On a KitKat device the page calls setStatusBarColor with some color and then hides the bar. Today the strip keeps that color over the first status-bar-height pixels of the page, and the content keeps a top padding of the same height above it, so the page shows a band of stale color where nothing should be. Under the new lines the placeholder goes to GONE and the padding goes to 0. When the bar is shown again, the tag says false, so the placeholder returns to VISIBLE and the padding returns to getStatusBarHeight(context).

A second case covers the translucent screen that MainActivity sets up through setActivityStatusBarTranslucent. Hide and then show again on KitKat, and the tag holds true, so the padding stays 0 in both states and only the placeholder toggles. On API 21 and above the same sequence only toggles FLAG_FULLSCREEN. The LAYOUT_FULLSCREEN | LAYOUT_STABLE visibility set earlier is untouched, so the content stays under the bar.

Existing callers see no difference while they never hide the bar. The hidden state is then false, the helper returns exactly what translucent ? 0 : getStatusBarHeight(context) returned before, and the placeholder ends up VISIBLE as it did. OnLineAppointmentForHospitalActivity's white bar and MainActivity's translucent bar behave as today. getStatusBarHeight is unchanged, so the code that uses it for screen geometry keeps getting the platform dimension. Whether those geometry calculations should account for a hidden bar is a separate question, and I leave it open.

The comments that explain the visibility overwrites in setStatusBarTranslucent and setStatusBarColor get a sentence saying that a hidden bar stays hidden, because otherwise "undoes any fullscreen layout" reads as if it could also reveal the bar. The class header and the doc on the placeholder id also change, so they mention hiding and the stored tag.

Tests should cover the following. The query reflects FLAG_FULLSCREEN whether it was set through the new method or directly. On an API 19 configuration, hiding after a color call gives a GONE placeholder and zero content padding, and showing restores VISIBLE and the status bar height. A color call made while hidden keeps the placeholder GONE. Hiding before any KitKat call creates no placeholder. On API 21 and above, setStatusBarColor and setStatusBarTranslucent leave FLAG_FULLSCREEN in place. The Activity variants do nothing for a plain Context, and the query returns false for one.

@@ -4,8 +4,10 @@
  * fall back to setKitKatStatusBarColor, which makes the bar translucent and paints a placeholder
  * view of status-bar height in the decor view. Icon shade goes through setStatusBarDarkMode: the
  * standard light-status-bar flag from API 23, otherwise the MIUI or Flyme reflection hooks chosen
- * by OSUtils.getRomType. The Activity-taking variants do nothing for contexts that are not
- * activities.
+ * by OSUtils.getRomType. setStatusBarHidden hides or shows the bar with the window's fullscreen
+ * flag on every version; on API 19–20 it also hides the placeholder and drops the content padding
+ * while the bar is away, and restores both when it returns. The Activity-taking variants do
+ * nothing for contexts that are not activities.
  */
 package com.alsanix.skymonkey.patient.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * Lets later calls find the placeholder view again, so repeated KitKat calls reuse one view
-     * instead of stacking new ones.
+     * instead of stacking new ones. The placeholder's tag holds the translucent argument of the last
+     * KitKat color call, so that showing a hidden bar again restores the matching content padding.
      */
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.fake_status_bar_view;
 
@@ -157,6 +160,31 @@
     }
 
     /**
+     * 判断窗口的状态栏是否被隐藏
+     *
+     * @param window 窗口
+     * @return true:状态栏已隐藏（全屏） false:状态栏可见
+     */
+    public static boolean isStatusBarHidden(@NonNull Window window) {
+        // The fullscreen window flag is what setStatusBarHidden uses, so a flag set directly on
+        // the window by a caller counts as hidden too.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 判断Activity的状态栏是否被隐藏
+     *
+     * @param context 上下文
+     * @return true:状态栏已隐藏（全屏） false:状态栏可见，或上下文不是Activity
+     */
+    public static boolean isActivityStatusBarHidden(Context context) {
+        if (context instanceof Activity) {
+            return isStatusBarHidden(((Activity) context).getWindow());
+        }
+        return false;
+    }
+
+    /**
      * 设置Activity的状态栏透明
      *
      * @param context 上下文
@@ -178,7 +206,8 @@
             View decorView = window.getDecorView();
             // Replacing the whole visibility value lets content lay out under the status bar. It
             // also clears any light-status-bar flag, so dark mode has to be set again after this
-            // call if it is wanted.
+            // call if it is wanted. A bar hidden with setStatusBarHidden stays hidden, because that
+            // uses a window flag rather than a visibility bit.
             int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(vis);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -216,7 +245,8 @@
             View decorView = window.getDecorView();
             // Only LAYOUT_STABLE is kept, which undoes any fullscreen layout from
             // setStatusBarTranslucent. The dark-mode call has to come after this line, because it
-            // reads back the visibility set here.
+            // reads back the visibility set here. A bar hidden with setStatusBarHidden stays
+            // hidden, because that uses a window flag rather than a visibility bit.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(color);
             // Icon shade follows the bar color. For example, Color.WHITE is not dark, so darkMode
@@ -233,11 +263,13 @@
     /**
      * @param window         窗口
      * @param statusBarColor 状态栏占位视图的背景色
-     * @param translucent    true 时内容不留出状态栏高度的顶部间距
+     * @param translucent    true 时内容不留出状态栏高度的顶部间距；状态栏隐藏时同样不留间距，且占位视图保持 GONE
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void setKitKatStatusBarColor(@NonNull Window window, @ColorInt int statusBarColor, boolean translucent) {
         Context context = window.getContext();
+        // Read once so the padding and the placeholder agree with the bar's current state.
+        boolean hidden = isStatusBarHidden(window);
         // Translucent status lets the decor content extend under the status bar, which is why the
         // content padding and the placeholder view below are needed.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -245,17 +277,16 @@
         ViewGroup mContentView = (ViewGroup) window.getDecorView();
         View systemContent = mContentView.findViewById(android.R.id.content);
         if (systemContent != null) {
-            // 非半透明时为内容留出状态栏高度
-            systemContent.setPadding(0, translucent ? 0 : ImmersionStatusBarUtils.getStatusBarHeight(context), 0, 0);
+            // 非半透明且状态栏可见时为内容留出状态栏高度
+            systemContent.setPadding(0, getKitKatContentTopPadding(context, translucent, hidden), 0, 0);
         }
         View fitsSystemWindows = mContentView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
         if (fitsSystemWindows != null) {
             fitsSystemWindows.setBackgroundColor(statusBarColor);
-            // A placeholder hidden earlier with GONE is shown again, because otherwise only its
-            // color would be updated.
-            if (fitsSystemWindows.getVisibility() == View.GONE) {
-                fitsSystemWindows.setVisibility(View.VISIBLE);
-            }
+            // The placeholder follows the bar: while the bar is hidden it stays GONE so that no
+            // colored strip covers the content; otherwise a placeholder hidden earlier is shown
+            // again, because only its color would be updated.
+            fitsSystemWindows.setVisibility(hidden ? View.GONE : View.VISIBLE);
         } else {
             // 因为状态栏占位视图没找到，所以新建一个并且添加到DecorView当中
             fitsSystemWindows = new View(context);
@@ -266,8 +297,13 @@
             fitsSystemWindows.setLayoutParams(layoutParams);
             fitsSystemWindows.setBackgroundColor(statusBarColor);
             fitsSystemWindows.setId(FAKE_STATUS_BAR_VIEW_ID);
+            // Created hidden when the bar is already hidden, so it never shows for a frame.
+            fitsSystemWindows.setVisibility(hidden ? View.GONE : View.VISIBLE);
             mContentView.addView(fitsSystemWindows);
         }
+        // Remembers the content mode, so that showing a hidden bar again restores the same top
+        // padding.
+        fitsSystemWindows.setTag(translucent);
     }
 
     /**
@@ -282,4 +318,66 @@
         }
     }
 
+    /**
+     * 隐藏或显示Activity的状态栏
+     *
+     * @param context 上下文
+     * @param hidden  true:隐藏状态栏（全屏） false:显示状态栏
+     */
+    public static void setActivityStatusBarHidden(Context context, boolean hidden) {
+        if (context instanceof Activity) {
+            setStatusBarHidden(((Activity) context).getWindow(), hidden);
+        }
+    }
+
+    /**
+     * 隐藏或显示窗口的状态栏
+     *
+     * @param window 窗口
+     * @param hidden true:隐藏状态栏（全屏） false:显示状态栏
+     */
+    public static void setStatusBarHidden(@NonNull Window window, boolean hidden) {
+        // The window flag hides the bar on every version and, unlike the system UI visibility
+        // bits, is not reset when setStatusBarColor or setStatusBarTranslucent replace the
+        // visibility value.
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // From API 21 the system draws the bar background and hides it with the bar. On API
+        // 19–20 the placeholder and the content padding are ours and have to follow by hand.
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
+            syncKitKatStatusBarPlaceholder(window, hidden);
+        }
+    }
+
+    /**
+     * 按状态栏的隐藏状态同步KitKat占位视图和内容顶部间距
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void syncKitKatStatusBarPlaceholder(@NonNull Window window, boolean hidden) {
+        ViewGroup mContentView = (ViewGroup) window.getDecorView();
+        View fitsSystemWindows = mContentView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (fitsSystemWindows == null) {
+            // No KitKat color or translucent call has run on this window yet, so there is no
+            // placeholder and no padding to adjust. A later call reads the hidden state itself.
+            return;
+        }
+        fitsSystemWindows.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        View systemContent = mContentView.findViewById(android.R.id.content);
+        if (systemContent != null) {
+            // A missing tag counts as not translucent, so the padding comes back when shown.
+            boolean translucent = Boolean.TRUE.equals(fitsSystemWindows.getTag());
+            systemContent.setPadding(0, getKitKatContentTopPadding(window.getContext(), translucent, hidden), 0, 0);
+        }
+    }
+
+    /**
+     * KitKat下内容需要的顶部间距：仅在非半透明且状态栏可见时为状态栏高度，否则为0
+     */
+    private static int getKitKatContentTopPadding(Context context, boolean translucent, boolean hidden) {
+        return (translucent || hidden) ? 0 : getStatusBarHeight(context);
+    }
+
 }
